The text field decides its switch-like attributes from the raw tag text instead of the evaluated value. readOnly="%{locked}" always gets the readonly marker class even when locked is false. softkeyboard="%{true}" never shows the soft keyboard. display="%{showIt}" never hides the field. Meanwhile the readonly template parameter itself is evaluated, so the input's style and its readonly state can disagree. readOnly, disabled, display and softkeyboard should be judged by what they evaluate to, so an expression behaves exactly like the literal it yields. Literal values must keep working as they do today.

Nearly every attribute of this component goes through findString before it reaches the template. The cssInput, validType, popWin and labelWidth parameters are all produced that way. Four attributes break this rule, and all four act as switches rather than as text: readOnly, disabled, display and softkeyboard. Their setters store the raw string from the tag. Three of them (disabled, display, softkeyboard) are declared with rtexprvalue = true, so dynamic values are clearly expected. Yet the decisions in evaluateExtraParams compare the raw strings directly.

Each one goes wrong in its own way. The softkeyboard check is `"true".equals(this.softkeyboard)`, so only the literal text "true" passes. An OGNL expression such as "%{true}" or "%{user.wantsKeyboard}" fails the test and never adds the parameter. The existing comment even says so, as if it were a feature.

The display check is `"false".equals(this.display) || "none".equals(this.display)`. Writing display="%{showIt}" therefore never appends the display:none rule, whatever showIt holds.

The inputStyle block checks `readOnly != null && !"false".equals(readOnly)`, and the same for disabled. Any expression text is a non-null string other than "false", so readOnly="%{locked}" always adds " readonly" to the input's class list. The worst part is that, a few lines earlier, the component already sends `findString(this.readOnly)` as the "readonly" template parameter. With locked false, the template gets readonly "false" while inputStyle says "textinput readonly". The field looks greyed out but stays editable.

Two examples make this concrete, both assuming altSyntax. First, take readOnly="%{locked}" with locked false and no disabled attribute. Today the readonly parameter is "false" and inputStyle is "textinput readonly". After the fix, the readonly parameter is still "false" and inputStyle is "textinput". Second, take display="%{showIt}" with showIt false and cssStyle "padding-top:10px". Today cssStyle stays "padding-top:10px" and the field shows. After the fix, it becomes "padding-top:10px;display:none;", which is exactly what a literal display="false" gives now.

The cause is the same in all four places: the value is tested before it is evaluated. So the fix is also one thing. Evaluate each switch attribute once, then run the existing comparisons on the result. I want this in a small private helper, evaluateFlag. It returns null when the raw attribute is null and otherwise returns findString of it. Every caller then keeps its present "attribute not set" meaning without repeating a null guard. It also avoids passing null into findString, which today's code never does either. I keep the helper private and give it no other job. It does not trim or lowercase. Making "TRUE" or " true " count would be a separate change in what the tag accepts, and the softkeyboard comment says "TRUE" adds nothing. The comparisons therefore stay exact.

Another option is to keep the raw checks and add a second check on the evaluated value. That would leave two sources of truth for the same switch, which is what already lets the readonly parameter and the readonly class drift apart. A second alternative is to overwrite the fields with their evaluated values, the way cssClass and labelStyle are overwritten. That would change what getReadOnly returns after evaluation, and the getter comment promises raw strings for fields that are not overwritten. Local variables keep the getters as they are.

For readOnly, I evaluate once, just before the readonly parameter is added. That single readOnlyValue feeds both the parameter and the marker-class decision later in the method, so both come from one value by construction. I keep the guard on the parameter as `null != this.readOnly`, as it is today. That way the parameter appears in exactly the same cases as now and carries the same value, since it was already findString of the same raw string. For disabled, I evaluate next to the inputStyle logic, where the value is used. The superclass probably handles its own disabled parameter separately, and I leave that alone.

For softkeyboard, the parameter value becomes the evaluated string itself. The condition is that this string equals "true", so the parameter can only ever be "true". A literal "true" gives the same result as today: previously the raw text matched and findString of "true" was passed on. For display, the evaluated string is compared against "false" and "none" as before. cssStyle is still appended to as it is now and is still not run through findString. The comment keeps saying that, and adds that display itself is now evaluated.

Literal values should behave exactly as before, because findString passes a literal with no %{...} straight through under altSyntax. The existing code already relies on this everywhere: cssClass "no-padding" becomes "fielddiv no-padding", and labelWidth "120" becomes "width:120px". So readOnly "true", disabled "1", display "none" and softkeyboard "true" all keep today's outcome. Readonly and disabled "1" still give "textinput readonly disabled", and the comment's example stays correct.

There is one observable difference beyond the plain fix. An expression that evaluates to nothing now counts as not set for the marker classes. Today readOnly="%{missing}" adds " readonly", because the raw text is not "false". After the fix, findString yields null and no class is added. I think that is right, because nothing asked for the field to be read-only, and the inline comment states the rule. An expression yielding the empty string still counts as set, since only null is treated as absent, which matches how a literal readOnly="" behaves today.

Several comments become false and have to change with the code. The softkeyboard comment says an expression adds nothing. The display comment talks about display as if it were compared raw. The inputStyle comment says both attributes are checked on the raw, unevaluated attribute. The class header should also mention that these switch attributes are now evaluated before they are tested, since it describes the evaluation rules. The getter note at the bottom stays true, because none of these four fields is written.

Each evaluation now runs once per render where it used to run at most once. readOnly used to be evaluated only for the parameter, and now that one result is reused. display and disabled gain one findString call each when they are set, and softkeyboard gains one when it is set to anything other than "true". That cost is negligible next to the rest of the method.

A test should pin down six things. First, readOnly="%{locked}" with locked false on the stack gives inputStyle "textinput" and readonly parameter "false". Second, the same with locked true gives "textinput readonly". Third, display="%{showIt}" with showIt false and no cssStyle gives cssStyle "display:none;". Fourth, softkeyboard="%{true}" adds softkeyboard "true", while softkeyboard="TRUE" still adds nothing. Fifth, readOnly "true" with disabled "1" still gives "textinput readonly disabled". Sixth, an unset readOnly leaves both the readonly parameter and the class out, and getReadOnly still returns the raw string after evaluation.

@@ -2,7 +2,9 @@
  * Configures a Struts text-input component rendered through the "tatextfield" template. Each tag
  * attribute arrives as a raw string through its setter. evaluateExtraParams then runs the
  * superclass step and adds this tag's template parameters. Most values are evaluated with
- * findString against the value stack. It also derives combined values: a label style with a pixel
+ * findString against the value stack; the switch-like attributes readOnly, disabled, display and
+ * softkeyboard are evaluated the same way before they are tested, so an expression behaves like
+ * the literal it yields. It also derives combined values: a label style with a pixel
  * width, a "fielddiv" CSS class, a hidden style, a length validation rule, a generated id and
  * dto-style name, and a value looked up by id. Several fields (labelStyle, cssClass, cssStyle, id,
  * name, value, type) are overwritten during evaluation, so getters called afterwards return the
@@ -68,6 +70,21 @@
         return TEMPLATE;
     }
 
+    /**
+     * Evaluates a switch-like attribute such as readOnly, disabled, display or softkeyboard against
+     * the value stack, so that a tag written as readOnly="%{locked}" is judged by what the
+     * expression yields and not by its raw text. An attribute that was never set stays null.
+     *
+     * @param rawFlag the raw attribute string as passed to the setter
+     * @return the evaluated string, or null when the attribute was not set
+     */
+    private String evaluateFlag(String rawFlag) {
+        if (rawFlag == null) {
+            return null;
+        }
+        return findString(rawFlag);
+    }
+
     @Override
     public void evaluateExtraParams() {
         super.evaluateExtraParams();
@@ -104,10 +121,12 @@
         if (null != this.popWinBeforeClick) {
             addParameter("popWinBeforeClick", findString(this.popWinBeforeClick));
         }
-        // The parameter is added only when the raw attribute is exactly "true". Any other value,
-        // including "TRUE" or an expression, adds nothing.
-        if (null != this.softkeyboard && "true".equals(this.softkeyboard)) {
-            addParameter("softkeyboard", findString(this.softkeyboard));
+        // The parameter is added only when the attribute evaluates to exactly "true". A literal
+        // "true" and an expression such as "%{true}" both add it; any other result, including
+        // "TRUE", adds nothing.
+        String softkeyboardValue = evaluateFlag(this.softkeyboard);
+        if ("true".equals(softkeyboardValue)) {
+            addParameter("softkeyboard", softkeyboardValue);
         }
         // Example: labelStyle "color:red" with labelWidth "120" gives "color:red;width:120px".
         // Without labelWidth it gives "color:red;" with a trailing semicolon. With only labelWidth
@@ -131,10 +150,12 @@
         } else {
             addParameter("cssClass", "fielddiv");// 默认为fielddiv
         }
-        // When display is "false" or "none", the hiding rule is appended: cssStyle
+        // When display evaluates to "false" or "none", the hiding rule is appended: cssStyle
         // "padding-top:10px" becomes "padding-top:10px;display:none;". A null cssStyle becomes
-        // just "display:none;". cssStyle itself is passed on without findString.
-        if ("false".equals(this.display) || "none".equals(this.display)) {
+        // just "display:none;". display is evaluated, so display="%{showIt}" hides the field when
+        // showIt is false; cssStyle itself is passed on without findString.
+        String displayValue = evaluateFlag(this.display);
+        if ("false".equals(displayValue) || "none".equals(displayValue)) {
             if (this.cssStyle == null) {
                 this.cssStyle = "display:none;";
             } else {
@@ -164,8 +185,10 @@
                 addParameter("validType", "length[0," + findString(this.maxLength) + "]");
             }
         }
+        // readOnly is evaluated once here; the same result decides the readonly marker class below.
+        String readOnlyValue = evaluateFlag(this.readOnly);
         if (null != this.readOnly) {
-            addParameter("readonly", findString(this.readOnly));
+            addParameter("readonly", readOnlyValue);
         }
         // Math.abs(Integer.MIN_VALUE) is still negative, so that single case is mapped to
         // MAX_VALUE to keep the suffix non-negative. For example, nextInt -42 gives "tatext_42".
@@ -210,16 +233,18 @@
             // tag attribute is first evaluated with findString.
             addParameter("value", fromData ? value : findString(value));
         }
-        // Any readOnly or disabled string other than exactly "false" adds the marker class. Both
-        // are checked on the raw, unevaluated attribute. Example: readOnly "true" and disabled "1"
-        // give "textinput readonly disabled".
+        // Any readOnly or disabled value other than exactly "false" adds the marker class. Both
+        // are judged on the evaluated attribute, so readOnly "%{locked}" with locked false adds
+        // nothing. Example: readOnly "true" and disabled "1" give "textinput readonly disabled".
+        // An expression that evaluates to nothing counts as not set.
         String inputStyle = "textinput";
+        String disabledValue = evaluateFlag(disabled);
         // 添加一个readonly的class
-        if (readOnly != null && !"false".equals(readOnly)) {
+        if (readOnlyValue != null && !"false".equals(readOnlyValue)) {
             inputStyle += " readonly";
         }
         // 添加一个disabled的class
-        if (disabled != null && !"false".equals(disabled)) {
+        if (disabledValue != null && !"false".equals(disabledValue)) {
             inputStyle += " disabled";
         }
         // The default "text" is written back into the field, so getType returns "text" after
